The home table already has two delete statements in this DAO, one that clears the whole table and one that clears a single user's rows. The constructor builds both and throws them away, so nothing can run them. Today the only delete is per category and per list of names to keep. Logging a user out or resetting the cache therefore means looping over categories or going around the DAO. I want both deletes callable on the DAO, each returning how many rows it removed. Each should run in a transaction and notify observers the same way the other writes do.

The constructor ends with two bare expressions, one building a HomeDeleteAllStatement and one building a HomeDeleteByUserStatement. Neither result is stored. Both classes are complete SharedSQLiteStatement subclasses. Their createQuery methods return "DELETE FROM home" and "DELETE FROM home WHERE hash_user_id = ?", and the second has a comment saying the user hash is bound at position 1. The SQL is written and the intent is clear, but no method uses either statement.

The other write paths each cover only part of this. insertAll and replaceHomeItems add rows or hand work to the base class. deleteMissingByCategory removes rows for one user within one category, keeping the names it is given. To clear a user completely with that method, a caller has to know every category and call it once per category with an empty list. That is clumsy, and it depends on SQLite accepting "NOT IN ()". Clearing the whole table has no path through the DAO at all.

I will keep the two statements in private final fields, assign them in the constructor where they are built now, and add deleteAll() and deleteByUser(String hashUserId). Each acquires its shared statement, runs it, and releases it. A SharedSQLiteStatement compiles its SQL once and hands the same compiled statement back on later acquire calls. That is why these two deserve fields, unlike deleteMissingByCategory, which has to build new SQL for each list length. The acquire and release pair mirrors what countByUser does with RoomSQLiteQuery.acquire and release.

For the write sequence I copy what the three existing write methods do, because the file header describes it as the shared pattern. First, assertNotMainThread. Then take the writable database and pass it to syncTriggers$room_runtime_release on the invalidation tracker. Then begin the transaction, non-exclusive when write-ahead logging is on and exclusive otherwise. Then execute, call setTransactionSuccessful on the writable database, and call database.endTransaction() in finally. Syncing the triggers matters most here: without it, observers such as the coroutine query in getHomeItems would probably not notice that rows disappeared. I place the statement release in the same finally block, after endTransaction, so it runs whether or not executeUpdateDelete throws. In deleteByUser, binding happens before the transaction begins, which matches how deleteMissingByCategory binds before it begins.

I considered calling database.beginTransaction() directly instead of repeating the write-ahead-logging branch. The file never does that; every write method spells the branch out. Mixing styles in one class would make the transaction handling harder to compare, so I follow the local form.

Both methods return the int from executeUpdateDelete rather than void. A caller that clears a user at logout can then tell whether anything was there. The count costs nothing, since the statement already produces it. The value is read inside the try and returned after setTransactionSuccessful, so the finally block still ends the transaction and releases the statement before the method returns.

These methods are not marked @Override. HomeDao is the abstract type this class extends, and I am not adding anything to it. It probably does not declare these methods, so callers need the HomeDao_Impl type to reach them. The database class constructs the DAO with new HomeDao_Impl(this), and the query callable already holds a HomeDao_Impl, so the concrete type is in use in the program. Declaring the methods on HomeDao is a separate step for whoever owns that class. Nothing existing changes: the field names, the existing method signatures, insertAdapter and the public database field all stay as they are.

Some examples. Say the table holds three rows with hash_user_id "u1" and two with "u2". Today the only way to empty "u1" is to call deleteMissingByCategory once per category that "u1" has, each with an empty names list. With the new code, deleteByUser("u1") returns 3, leaves the two "u2" rows, and fires one invalidation. A following deleteAll() returns 2 and leaves the table empty. deleteByUser("nobody") returns 0 and still commits an empty transaction, which is harmless.

One edge case is a null hashUserId. It goes to bindString just as it does in countByUser, so it is probably rejected at binding time on the framework statement, before any transaction begins. I leave that behaviour consistent with the rest of the file rather than adding a special case. Another is calling these from the main thread or inside a suspending transaction. The assertNotSuspendingTransaction and assertNotMainThread calls trip the same way they do for the other writes.

A test should check four things. First, deleteByUser removes only the matching user's rows and returns that count. Second, deleteAll empties the table and returns the prior row count. Third, a live getHomeItems flow or observer for the affected user is notified after either delete. Fourth, calling each method twice in a row works, which shows the shared statement was released and can be acquired again. The file header currently says there are three write methods sharing the sequence. With two more following it, that sentence becomes false, so I change the count to five.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes rows of the home table through one RoomDatabase. The three write methods share
+ * Reads and writes rows of the home table through one RoomDatabase. The five write methods share
  * one sequence: sync invalidation triggers on the writable database and open a transaction. That
  * transaction is non-exclusive when write-ahead logging is on and exclusive otherwise. The work
  * runs, the transaction is marked successful, and it ends in finally. countByUser is a blocking
@@ -43,6 +43,11 @@
      * Supplies the INSERT OR REPLACE statement used by insertAll.
      */
     public final HomeInsertAdapter insertAdapter;
+    /**
+     * Shared DELETE statements behind deleteAll and deleteByUser; each is compiled once and reused.
+     */
+    private final HomeDeleteAllStatement deleteAllStatement;
+    private final HomeDeleteByUserStatement deleteByUserStatement;
 
 
     public HomeDao_Impl(RoomDatabase database) {
@@ -52,8 +57,8 @@
         // adapter or statement is built.
         Intrinsics.checkNotNull(database, "database");
         insertAdapter = new HomeInsertAdapter(database);
-        new HomeDeleteAllStatement(database);
-        new HomeDeleteByUserStatement(database);
+        deleteAllStatement = new HomeDeleteAllStatement(database);
+        deleteByUserStatement = new HomeDeleteByUserStatement(database);
     }
 
     @Override
@@ -182,6 +187,56 @@
         }
     }
 
+    /**
+     * Removes every row of the home table, whatever user it belongs to, and returns how many went.
+     */
+    public final int deleteAll() {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+        database.assertNotMainThread();
+        final SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+        database.getInvalidationTracker().syncTriggers$room_runtime_release(db);
+        if (db.isWriteAheadLoggingEnabled()) {
+            db.beginTransactionNonExclusive();
+        } else {
+            db.beginTransaction();
+        }
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes every row that belongs to hashUserId, in any category, and returns how many went.
+     */
+    public final int deleteByUser(String hashUserId) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteByUserStatement.acquire();
+        int _argIndex = 1;
+        _stmt.bindString(_argIndex, hashUserId);
+        database.assertNotMainThread();
+        final SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+        database.getInvalidationTracker().syncTriggers$room_runtime_release(db);
+        if (db.isWriteAheadLoggingEnabled()) {
+            db.beginTransactionNonExclusive();
+        } else {
+            db.beginTransaction();
+        }
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteByUserStatement.release(_stmt);
+        }
+    }
+
     @Override
     public final Object getHomeItems(final String hashUserId, final Continuation<? super List<HomeItem>> continuation) {
         // Rows are sorted by order_position ascending, the value the insert adapter binds at
